The chat screen treats input made only of spaces, tabs or line breaks as a real message. The send button lights up for it, and once the block check comes back clear an empty-looking bubble is appended and sent. Input with no visible characters should not enable sending and should never produce a message. Text that contains real characters should still go out exactly as typed.

The send path has two gates on the input, and both compare the raw text with the empty string. The text watcher in initView enables mSendChatBtn and swaps it to the live-chat background whenever the text is not equal to "". The "0" branch of the isBlack reply reads the input again and builds a message with ChatMessageFactory.createTextMessage if the text is still not equal to "". Neither gate looks at whitespace. A single space, a run of spaces or a pasted newline therefore counts as content. The button turns active, the server check runs, and a message with no visible characters is appended to the list and sent to the other user.

One rule should decide whether the input is worth sending, and both gates should use it, so I plan to add one small private helper. It reads mMessageInput and returns the text when its trim() is non-empty, and null otherwise, including when the view is missing. The watcher enables the button only when the helper returns something. The "0" branch uses the returned text directly instead of reading the EditText twice. I could instead check for whitespace inside onClick before isBlack runs. That would leave the button looking active for input it then ignores, and it would not cover text that changes while the isBlack request is still pending. The reply branch already re-reads the input for exactly that reason, so it needs the same rule. Keeping the rule in one place stops the two checks from drifting apart again.

I am not trimming what gets sent. "  hi " still goes out as "  hi ", because the request is only to reject empty-looking input, not to change messages people meant to send. trim() strips every character up to and including the space character, so tabs and newlines count as blank along with spaces. A non-breaking space is not stripped, which is acceptable. When the reply branch finds only whitespace it does nothing: it neither appends nor clears the input, which matches what it already does for an empty input. Clearing with setText("") after a real send still runs through the watcher, which now sees no sendable text and disables the button as before. The local variable in the "0" case is scoped to the switch block, and the "1" case does not touch it.

For example, with the input "   " the button is enabled today, and a "0" reply appends a three-space message and clears the field. With the change the button stays disabled with the private-chat background, and if a "0" reply arrives anyway nothing is appended and the field is left alone. With "hello" both versions enable the button, and after "0" both append "hello" and clear the input.

A test in the private-message tests should type whitespace-only input and assert that the send button is disabled. It should also drive a "0" reply with whitespace in the field and check that the adapter count does not change. A second case should confirm that text with surrounding spaces is appended unchanged.

@@ -221,16 +221,32 @@
 
     }
 
+    /**
+     * Returns the typed text unchanged when it holds at least one visible character, or null when
+     * the input is missing, empty or made only of whitespace such as spaces, tabs or newlines.
+     */
+    private String getSendableText() {
+        if (mMessageInput == null) {
+            return null;
+        }
+        String text = mMessageInput.getText().toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void initView() {
-        // Keeps the send button enabled only while the input holds text, swapping its background
-        // to match; clearing the input after a send switches it back off.
+        // Keeps the send button enabled only while the input holds visible text, swapping its
+        // background to match; whitespace-only input keeps it off, and clearing the input after a
+        // send switches it back off.
         mMessageInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!mMessageInput.getText().toString().equals("")) {
+                if (getSendableText() != null) {
                     mSendChatBtn.setBackgroundResource(R.drawable.btn_live_chat_send);
                     mSendChatBtn.setEnabled(true);
                 } else {
@@ -425,15 +441,15 @@
                         switch (message) {
                             case "0":
                                 // The input is read again here because the reply arrives later; an
-                                // input emptied in the meantime appends nothing.
-                                if (mMessageInput != null
-                                        && !mMessageInput.getText()
-                                        .toString().equals("")) {
+                                // input emptied or left with only whitespace in the meantime
+                                // appends nothing.
+                                String text = getSendableText();
+                                if (text != null) {
                                     // The message built from the text, chat user and current user
                                     // is appended to the list, and clearing the input afterwards
                                     // disables the send button through the text watcher.
-                                    appendMessage(ChatMessageFactory.createTextMessage(mMessageInput.getText()
-                                            .toString(), chatUser, currentUser));
+                                    appendMessage(ChatMessageFactory.createTextMessage(text,
+                                            chatUser, currentUser));
                                     mMessageInput.setText("");
 
                                 }
